The gem armour set does avoidable work on paths that run constantly. Each worn piece's texture lookup assembles its path string from pieces on every call, though only two paths can ever result. Each tick, the helmet, chestplate and boots also fetch three values from the wearer that nothing uses. They then fill a dependency map allocated at full default size for one or two entries. Please trim this per-tick and per-render overhead. Returned texture paths, the map keys and the procedures that are called must all stay exactly as they are.

Two paths in this element run far more often than anything else in it. The first is `getArmorTexture`, which all four anonymous `ArmorItem` subclasses override. The renderer probably calls it for every worn piece on every frame it draws. Each time, the override sets a local `armorType` to "1", switches it to "2" when the slot is `EquipmentSlotType.LEGS`, and then concatenates "tech:textures/models/armor/blu__layer_" + armorType + ".png". Because `armorType` is a variable and not a compile-time constant, each call builds a new `String`, even though only two results are possible.

The second path is `onArmorTick` on the helmet, chestplate and boots, which runs on every tick a piece is worn. Each override makes three calls on the entity (`func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`) and stores the results in `x`, `y` and `z`. Nothing reads those locals: the block after them only builds the map and calls the procedure. Each override then creates a `HashMap` with the default constructor. It holds two entries for the helmet and chestplate and one for the boots, but its first `put` allocates the default sixteen-slot table.

For the textures, the obvious fix is to compute both paths once. I add two private static final strings, `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2`, next to the `@ObjectHolder` fields. Every `getArmorTexture` then becomes a single conditional return. The values are the exact strings the concatenation produces now: slot LEGS still gives "tech:textures/models/armor/blu__layer_2.png", and HEAD, CHEST or FEET still give "tech:textures/models/armor/blu__layer_1.png". Only the allocation goes away. I make the fields private so other classes gain no new API. I keep the helmet's comment about layer 2 for LEGS, since it is still accurate.

For the tick paths, I drop the three unused locals in each override. The calls are probably plain reads with no side effects, since their results are discarded and nothing nearby depends on them. I pre-size each map: `new HashMap<>(4)` for the two-entry maps and `new HashMap<>(2)` for the boots' single entry. With a requested capacity of 4, the table has four slots and a resize threshold of 3, so two puts fit without growing. A requested capacity of 2 gives two slots and a threshold of 1, and a single put does not exceed it.

I considered reusing one map per item instead of building one each tick. I reject it. The item instance is shared by every player wearing it and by both logical sides, so a shared mutable map would carry one wearer's entry into another's call. The procedure might also keep or change the map. The comment "A fresh map is built each tick" states a real property, and I keep it true. For the same reason I rule out an immutable singleton map for the boots: a procedure that writes into its dependencies would then throw. A fresh map sized to its contents keeps today's behaviour and still saves most of the allocation.

The helmet's `super.onArmorTick` call stays where it is, because the comment says only the helmet runs the inherited tick first. The chestplate still has no super call. The boots map still carries only "entity", so `TechnoGemArmorBootsTickEventProcedure` sees exactly what it sees today. The leggings gain no tick override. The header comment says each procedure gets a newly built map, which remains true. I extend the two map comments to explain the sizing.

Callers are unaffected. `RedTechnoSwordMobIsHitWithToolProcedure` and the tests use only the public static `helmet`, `body`, `legs` and `boots` fields. Those names, and the registry names behind them, do not change. The material methods are not on a per-tick path; the armour probably reads them once at construction, so I leave them alone.

A test should pin the texture contract. For each of the four pieces, calling `getArmorTexture` with `EquipmentSlotType.LEGS` should return the layer-2 path, and calling it with HEAD, CHEST and FEET should return the layer-1 path. This holds regardless of which piece is asked, since even the helmet answers the LEGS argument with layer 2. A tick test could check that the helmet and chestplate procedures receive a map with exactly the keys "entity" and "world", and the boots procedure a map with only "entity".

@@ -42,6 +42,10 @@
     public static final Item legs = null;
     @ObjectHolder("tech:technogemarmor_boots")
     public static final Item boots = null;
+    // Both texture paths are fixed, so they are built once here instead of being concatenated on
+    // every render call.
+    private static final String TEXTURE_LAYER_1 = "tech:textures/models/armor/blu__layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "tech:textures/models/armor/blu__layer_2.png";
     public TechnoGemArmorItem(TechModElements instance) {
         super(instance, 5);
     }
@@ -88,25 +92,19 @@
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                String armorType = "1";
-                if (slot == EquipmentSlotType.LEGS) {
-                    armorType = "2";
-                }
                 // Uses layer 2 for the LEGS slot argument and layer 1 for every other slot.
-                return "tech:textures/models/armor/blu__layer_" + armorType + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                 // Only the helmet runs the inherited onArmorTick before its procedure.
                 super.onArmorTick(itemstack, world, entity);
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
                 {
                     // A fresh map is built each tick, holding the wearer and the world under
-                    // exactly the keys "entity" and "world".
-                    Map<String, Object> $_dependencies = new HashMap<>();
+                    // exactly the keys "entity" and "world". It is sized for those two entries
+                    // rather than the default sixteen slots.
+                    Map<String, Object> $_dependencies = new HashMap<>(4);
                     $_dependencies.put("entity", entity);
                     $_dependencies.put("world", world);
                     TechnoGemArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -116,22 +114,15 @@
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                String armorType = "1";
-                if (slot == EquipmentSlotType.LEGS) {
-                    armorType = "2";
-                }
-                return "tech:textures/models/armor/blu__layer_" + armorType + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                 // There is no super call here, so the chestplate goes straight to building its map
                 // and calling its procedure.
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
                 {
-                    Map<String, Object> $_dependencies = new HashMap<>();
+                    Map<String, Object> $_dependencies = new HashMap<>(4);
                     $_dependencies.put("entity", entity);
                     $_dependencies.put("world", world);
                     TechnoGemArmorBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -143,32 +134,21 @@
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                String armorType = "1";
-                if (slot == EquipmentSlotType.LEGS) {
-                    armorType = "2";
-                }
-                return "tech:textures/models/armor/blu__layer_" + armorType + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("technogemarmor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                String armorType = "1";
-                if (slot == EquipmentSlotType.LEGS) {
-                    armorType = "2";
-                }
-                return "tech:textures/models/armor/blu__layer_" + armorType + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
                 {
                     // Unlike the helmet and chestplate maps, the boots map carries only "entity"
-                    // and no "world".
-                    Map<String, Object> $_dependencies = new HashMap<>();
+                    // and no "world", so it is sized for that single entry.
+                    Map<String, Object> $_dependencies = new HashMap<>(2);
                     $_dependencies.put("entity", entity);
                     TechnoGemArmorBootsTickEventProcedure.executeProcedure($_dependencies);
                 }
